The shared single-thread executors used for QoS submissions and for tracking-log appends are created lazily with an unguarded null check. When several threads queue log work for the first time together, each can create its own executor. The comments promise that QoS submissions run one at a time in order, and that log appends run on one network thread. With a race, entries can run in parallel or out of order, appends and flush scheduling can overlap, and the extra executor threads are never shut down. Each shared executor should be created exactly once, whichever thread gets there first.

Two branches of run() depend on a shared executor held in a static field on TrackingLogs. Type 4 checks whether TrackingLogs.backgroundExecutor is null, assigns a new single-thread executor if so, and submits a QosLogSubmitTask to it. Type 5 does the same with TrackingLogs.networkExecutor, then submits a copy of itself as type 6. Type 6 falls through to the default branch, which appends the argument to the primary log store and schedules or pushes back a flush.

Both lazy initialisations are a plain read, a null test and a write, with no lock around them. The comments around them rely on there being exactly one executor. Case 4 says QoS submissions "run one at a time in submission order". Case 5 says the log append runs on the network executor's thread rather than the caller's. In the default branch, the append and the read-then-act on TrackingLogs.flushScheduled have no lock of their own. They are only safe because every type-6 run happens on that one thread.

TrackingLogs builds these runnables with types 4 and 5 from wherever logging happens, so they are probably started from more than one thread. Take two threads that each run a type-5 task with arguments "a" and "b" before any network executor exists. Both can read null. Thread A creates E1 and stores it. Thread B creates E2 and overwrites the field. A submits the "a" append to E1, and B submits the "b" append to E2. The two default-branch runs can then overlap. Both call store.settings.append at once, and both can see flushScheduled as false and call TrackingLogs.startFlushTask twice. After that, E1 is unreachable but its worker thread is still alive, because nothing holds it any more and nothing shuts it down. Type 4 has the same race: QoS submissions queued at the same moment can land on different executors and finish in either order.

The fix has to make the check and the assignment one atomic step. I will move each lazy creation into a small private static method that does the read, the null test, the construction and the store inside a synchronized block, and returns the executor it found or created. The two cases then ask that method for the executor and submit to the result. With the same "a" and "b" example, whichever thread takes the lock first creates E1 and stores it. The other thread then sees E1 and returns it, so both appends queue on E1 and run one after the other.

For the lock I choose TrackingLogs.class rather than a private lock object in this class. The fields belong to TrackingLogs. If TrackingLogs itself ever creates or replaces these executors, it most likely does so in static synchronized methods, which use the same monitor. A private lock here would not exclude those writers. Whether such writers exist still has to be checked, but TrackingLogs.class is the choice that stays correct if they do.

I considered double-checked locking, reading the field once without the lock and taking the lock only when it is null. That is only correct if the field is volatile, and the field's declaration lives on TrackingLogs, which is out of scope here. A plain read outside the lock could also see a reference to an executor whose construction is not yet visible to this thread. Taking the monitor on every call costs an uncontended lock acquisition per logged line. That is negligible next to allocating a runnable and handing it to an executor, and it also publishes the field safely to every caller.

I also considered holding each executor in an AtomicReference with compareAndSet. That would need new fields and would leave the TrackingLogs fields out of date for any other code that reads them. A compareAndSet loser would also have built an executor it must shut down right away. The synchronized method never builds a second executor at all.

Order inside case 4 stays the same. The executor is obtained first and the QosLogSubmitTask is built afterwards, as now, so a task constructor that throws still leaves a created executor behind, exactly as today. The catch of OutOfMemoryError or Exception around each case stays. If newSingleThreadExecutor fails inside the synchronized block, the field is not written, the monitor is released as the error propagates, and the existing catch prints it. The next call then tries again, which matches the present behaviour of retrying while the field is still null.

Case 5 keeps its local networkExecutor variable, which is now filled from the new method. The submission of new MultiTaskRunnable3(argument, 6) does not change, so the default branch still runs on the network thread. Types 1, 2 and 3 are untouched. Type 2 is also run synchronously from application startup, and that path does not touch the executors at all.

Several comments need updating. The header says the executors are created on first use and shared. It should now also say that creation happens under the TrackingLogs class lock, so only one of each exists. The case 4 comment should make clear that the one-at-a-time guarantee now holds when several threads queue at once. In the default branch I will add a note that the append and the flushScheduled check have no lock of their own. They are safe because type-6 runs all happen on the single network thread, so a reader will not take that unguarded sequence for an oversight to fix elsewhere. Each helper gets a short comment explaining why the check and the store share one lock.

Nothing visible to callers changes in the normal single-threaded case. The first type-4 or type-5 call still creates the executor, and later calls reuse it. The method names are private and new, the public fields and constructor are unchanged, and the type numbers mean what they did.

One edge case I deliberately leave alone is an executor that has been shut down. If something shut one down, submit would throw RejectedExecutionException, which is caught and printed as now. Recreating it would change behaviour nobody asked for, and I do not know whether anything shuts these executors down.

A test should start many threads behind a barrier, each running a type-5 task while networkExecutor is null. It should assert that afterwards exactly one executor instance is stored and that every type-6 run executed on the same thread. A matching test for type 4 should record the thread each QosLogSubmitTask runs on and the order in which they complete, and check that the order matches submission order.

@@ -4,7 +4,8 @@
  * browser, and 4 queues a QosLogSubmitTask. Type 5 re-posts itself as type 6 on the network
  * executor, and any other type appends the argument to the tracking log store and arranges a
  * flush. The executors live in TrackingLogs static fields that are created on first use and
- * shared.
+ * shared. Creation happens under the TrackingLogs class lock, so threads racing on first use
+ * still end up with exactly one executor of each kind.
  */
 package unnamed;
 
@@ -87,25 +88,22 @@
             return;
          case 4:
             try {
-               // The single-thread executor is created on first use and then reused, so QoS
-               // submissions run one at a time in submission order.
-               if (TrackingLogs.backgroundExecutor == null) {
-                  TrackingLogs.backgroundExecutor = Executors.newSingleThreadExecutor();
-               }
+               // The single-thread executor is created once, under the TrackingLogs class lock,
+               // and then reused, so QoS submissions run one at a time in submission order even
+               // when several threads queue them at once.
+               ExecutorService backgroundExecutor = obtainBackgroundExecutor();
 
                QosLogSubmitTask task = new QosLogSubmitTask(argument);
-               TrackingLogs.backgroundExecutor.submit(task);
+               backgroundExecutor.submit(task);
             } catch (OutOfMemoryError | Exception e) {
                e.printStackTrace();
             }
             return;
          case 5:
             try {
-               ExecutorService networkExecutor = TrackingLogs.networkExecutor;
-               if (networkExecutor == null) {
-                  networkExecutor = Executors.newSingleThreadExecutor();
-                  TrackingLogs.networkExecutor = networkExecutor;
-               }
+               // Created once under the TrackingLogs class lock, so every type 6 run lands on
+               // the same single thread.
+               ExecutorService networkExecutor = obtainNetworkExecutor();
 
                // Type 6 falls through to default, so the log append runs on the network executor's
                // thread rather than the caller's.
@@ -117,7 +115,8 @@
          default:
             try {
                // Nothing is appended when TrackingLogs is not ready or the argument is null or
-               // empty.
+               // empty. The append and the flushScheduled check below take no lock of their own;
+               // they rely on type 6 runs all executing on the one network executor thread.
                if (TrackingLogs.isReady() && argument != null && !argument.isEmpty()) {
                   ConfigHolder18 store = TrackingLogs.primaryLogStore;
                   if (!TextUtils.isEmpty(argument)) {
@@ -141,4 +140,34 @@
             return;
       }
    }
+
+   // Returns the shared QoS executor, creating it on first use. The check and the store share one
+   // lock so that two threads racing on first use cannot each create an executor; otherwise the
+   // loser's submissions would run on a second thread, out of order, and that thread would never
+   // be shut down.
+   private static ExecutorService obtainBackgroundExecutor() {
+      synchronized (TrackingLogs.class) {
+         ExecutorService backgroundExecutor = TrackingLogs.backgroundExecutor;
+         if (backgroundExecutor == null) {
+            backgroundExecutor = Executors.newSingleThreadExecutor();
+            TrackingLogs.backgroundExecutor = backgroundExecutor;
+         }
+
+         return backgroundExecutor;
+      }
+   }
+
+   // Returns the shared network executor, creating it on first use under the same lock, so the
+   // log appends it runs never overlap.
+   private static ExecutorService obtainNetworkExecutor() {
+      synchronized (TrackingLogs.class) {
+         ExecutorService networkExecutor = TrackingLogs.networkExecutor;
+         if (networkExecutor == null) {
+            networkExecutor = Executors.newSingleThreadExecutor();
+            TrackingLogs.networkExecutor = networkExecutor;
+         }
+
+         return networkExecutor;
+      }
+   }
 }
